The Data Matrix reader repeats itself in ways that make it harder to follow and easy to let drift. Both decoding paths fetch the black matrix and call the decoder separately, and differ only in where the bits and points come from. Each metadata entry has its own copy of the same null check. The pure-image extraction works out width and height with two copies of one formula and then rejects them together. The logic should be stated once in each case. Behaviour, results, metadata and thrown exceptions must stay exactly as they are today.

Today `decode` branches on whether the hints contain `PURE_BARCODE`. Each branch calls `image.getBlackMatrix()` on its own and then calls `decoder.decode` on its own. The pure branch passes the matrix through `extractPureBits` and uses `NO_POINTS`. The detector branch builds a `Detector`, runs `detect()`, and takes both the bits and the points from the `DetectorResult`. The only real difference between the two branches is how the `BitMatrix` and the points are produced. Decoding the bits is the same step, written twice. If someone later adds a step around decoding, such as a retry or a mirrored attempt, they would have to remember to add it in both places.

My plan is to fetch the black matrix once, before the branch. Each branch then only assigns `bits` and `points`, and a single `decoder.decode(bits)` runs after the branch. The order of operations does not change. The pure path still gets the matrix, extracts the bits and decodes them. The detector path still gets the matrix, detects and decodes. So any `NotFoundException` from `getBlackMatrix`, extraction or detection is still thrown before the decoder runs. `ChecksumException` and `FormatException` from the decoder come out exactly as before. The comment about only the key's presence mattering sits above the branch and stays true.

The metadata block repeats one pattern: read a value from the decoder result, and put it on the result only if it is not null. I fold that into a small private helper that takes the result, the `ResultMetadataType` and the value as an `Object`. `putMetadata` already accepts any value, so passing the raw `List` of byte segments or the EC level string through `Object` changes nothing. The existing comment about absent keys meaning null still describes the behaviour, so I keep it above the two calls. With the local `List` variable gone, the `java.util.List` import has no use and goes too; `Map` is still needed for the hints parameter.

In `extractPureBits`, width and height use the same expression, `(last - first + 1) / moduleSize`, once per axis, followed by one combined check. I considered a helper that returns both dimensions, but Java has no clean way to return two ints without an array or a new type. Counting modules along one axis is the natural unit. So I introduce a helper that takes the first and last pixel of a span and the module size, returns the module count, and throws `NotFoundException` itself when the count is zero or less. The worked example and the "narrower than one module" remark move into the helper's Javadoc. I keep a short example line at the call site, because the later comment about sampling x = 12, 16, ..., 48 depends on left being 10.

One small behavioural question is the check order. Before, both dimensions were computed first and then checked together. Now width is checked before height is computed. Both failures throw the same `NotFoundException.getNotFoundInstance()`, and computing the height has no side effects, so a caller cannot tell the difference. The nudge, the sampling loop and `calculateModuleSize` are untouched.

Here is an example. Take left 10, right 49, top 20, bottom 59 and module 4. Today the width is (49 − 10 + 1) / 4 = 10 and the height is (59 − 20 + 1) / 4 = 10, both positive, so a 10 by 10 matrix is sampled. With the helper, `countModules(10, 49, 4)` returns 10 and `countModules(20, 59, 4)` returns 10, which is the same matrix. Now take a 3-pixel span, left 10 and right 12, with module 4. Today that gives 3 / 4 = 0 and the image is rejected. The helper computes the same 0 and throws the same exception.

There is another edge worth noting. `getBottomRightOnBit` can report a right edge left of the top-left bit on odd shapes. That makes the span zero or negative. Integer division then gives zero or a negative count, and the `<= 0` check rejects it in both versions. The division by `moduleSize` is still safe, because `calculateModuleSize` never returns zero.

The existing test, which decodes a `BinaryBitmap` built from a `MatrixBinarizer`, should pass unchanged. For extra confidence, a test should pin down three things. A pure-hint decode of a known symbol should return empty result points. A detector-path decode should still return corner points. An image whose set area is narrower than one module should still fail with `NotFoundException`. A check that `BYTE_SEGMENTS` appears only when the decoder supplies segments would guard the metadata helper.

@@ -16,7 +16,6 @@
 import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.detector.Detector;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,30 +52,25 @@
             throws ChecksumException, FormatException, NotFoundException {
         // Only the presence of the PURE_BARCODE key matters; its value is never read, so even a
         // FALSE value takes the pure path.
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = extractPureBits(blackMatrix);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            DetectorResult detectorResult = new Detector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits);
         // The points are empty on the pure path, so callers must not expect corner positions
         // there.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
-        List byteSegments = decoderResult.getByteSegments();
         // Metadata is added only when the decoder supplied it; absent keys mean the value was
         // null.
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+        putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
         return result;
     }
 
@@ -108,13 +102,9 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: left 10, right 49, module 4 gives a width of (49-10+1)/4 = 10 modules.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // A span narrower than one module gives 0 here and is rejected.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Example: left 10, right 49, module 4 gives a width of 10 modules.
+        int matrixWidth = countModules(left, right, moduleSize);
+        int matrixHeight = countModules(top, bottom, moduleSize);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
@@ -163,4 +153,26 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the whole modules in the span from first to last pixel, inclusive.
+     * Example: first 10, last 49, module 4 gives (49-10+1)/4 = 10 modules. A span narrower
+     * than one module gives 0 and is rejected.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int modules = (last - first + 1) / moduleSize;
+        if (modules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return modules;
+    }
+
+    /**
+     * Stores a metadata value on the result only when the decoder supplied one.
+     */
+    private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+        if (value != null) {
+            result.putMetadata(type, value);
+        }
+    }
+
 }
